In the label queue table, a row whose status is not one of the three known charge states shows the invoiced business unit's code in the Status column, which misleads readers. Show the row's own status number there instead, for both kinds of row.

The Status column, case 16, turns statuses 0 to 2 into charge texts such as the one for `CancelledCharge`. Every other value reaches a default branch that only breaks out of the inner switch. Nothing returns after that, so control runs on into case 17, and the cell takes the invoiced business unit code or an empty string. The comments describe this openly, but the result is a value from one column under the heading of another, and the real status is nowhere in the cell.

I want the unknown status itself to be readable, so the default branch returns `String.valueOf` of the status. Returning null or an empty string would stop the wrong value too, but it would hide the one fact that helps someone find out what the row is. A worded label such as "unknown" would need a new entry in the language resources, and a number needs no translation. I return a string rather than a bare number because the known statuses presumably come out of `res.getString` as strings, and a column of one type is safer for whatever sorts or renders it.

Take a `PrintQueue` row with status 5 and invoiced business unit code "B12". Today column 16 gives "B12", the same as column 17; afterwards it gives "5". With no business unit, the cell is empty today and also becomes "5". A row with status 2 still gets the `CancelledCharge` text. A `DTOPrintQueue2` row behaves the same way, so both branches have to change together or the two row kinds would disagree.

Column 17 keeps its own case label and is still reached when asked for directly. The comments about falling through become false and need rewording. A test should pin status 5 with and without a business unit code for both row kinds, check that column 17 still returns the code, and check that statuses 0 to 2 keep their texts. Any code that relies on seeing the business unit code under Status would notice the difference, though I think that is unlikely.

@@ -136,9 +136,9 @@
 		    	
 		    	case 16: /*Status*/
 
-		    		// Statuses 0 to 2 give charge texts. Any other status, say 5, passes the break
-		    		// in the default branch and falls into case 17, which returns the invoiced BU
-		    		// code or "".
+		    		// Statuses 0 to 2 give charge texts. Any other status, say 5, has no text here
+		    		// and is shown by its number, so that the cell never carries a value that
+		    		// belongs to another column.
 		    		switch ( pq.getStatus() ) {
 		    			case 0:
 		    				return res.getString("ToBeCharged");
@@ -150,8 +150,8 @@
 		    				return res.getString("CancelledCharge");
 
 		    			default:
-		    				// other statuses fall through to the invoiced BU code
-		    				break;
+		    				// no text for this status, so show its number
+		    				return String.valueOf(pq.getStatus());
 		    			}
 
 		    	case 17: /*InvBU*/if (pq.getInvoicedBusinessUnit() != null && pq.getInvoicedBusinessUnit().getCode() != null) {
@@ -265,8 +265,8 @@
 			        return dtoPQ2.getCreationDate();
 			        
 			    case 16: /*Status*/
-	           		// Same status texts as above. An unknown status falls into case 17 and shows
-	           		// the invoiced BU code or "".
+	           		// Same status texts as above. An unknown status is shown by its number, as in
+	           		// the PrintQueue branch.
 	           		switch ( dtoPQ2.getStatus() ) {
 	    			case 0:
 	    				return res.getString("ToBeCharged");
@@ -278,8 +278,8 @@
 	    				return res.getString("CancelledCharge");
 	
 	    			default:
-	    				// other statuses fall through to the invoiced BU code
-	    				break;
+	    				// no text for this status, so show its number
+	    				return String.valueOf(dtoPQ2.getStatus());
 	    			}
 	
 	    		case 17: /*InvBU*/
